The bonus result code buries simple logic under repetition. The five-entries-per-column layout of the server bonus list appears as a bare 5 twice. `SlotGameState.instance` and its `themeData` are looked up again on nearly every line. The comment on the win routing names a counter the code never checks. Please tidy this without changing any result.

`parseServer` turns the flat `bonuses` array from the server into the `bonusValues` grid. It allocates the grid from `SlotGameState.instance.themeData.colBonus` and `rowBonus`, loops columns up to `colBonus` and rows up to a literal 5, and reads `bonuses[col * 5 + row][0]`. The 5 in the loop bound and the 5 in the stride are one fact, the number of server entries per column, written twice. A reader has to notice that they must agree. `SlotGameState.instance` is also spelled out in the allocation, the loop bound and both branches of the win routing. In `loadLocal`, `SlotGameState.instance` appears twice and `BonusMode.bonusCols` is read both as the loop bound and as the row-major stride.

I want each of these to appear once. In `parseServer` I read `SlotGameState.instance` and its `themeData` into locals at the top. I name the per-column count in a single final local and use it for both the loop bound and the stride, so the flat index is computed inline. In `loadLocal` I hoist the state into a local and read `bonusCols` once, so the stride and the loop bound are visibly the same value. Both methods stay on the same thread and nothing in them replaces `SlotGameState.instance`, so one read behaves the same as repeated reads.

One alternative is to drive the row loop and stride from `theme.rowBonus` instead of 5. It looks tidier, and `rowBonus` is probably 5 in practice, but it is a behaviour change. If `rowBonus` were, say, 4, the stride would move every column's values and no longer match what the server sends. If it were 6, row 5 would start reading entries that are skipped today. That belongs in a separate, deliberate change, so I keep 5 and only give it a name. For the same reason I leave `mode.equals("Bonus")` as it is. Flipping it to `"Bonus".equals(mode)` would quietly turn a null mode from a failure into a skip.

The comment above the win routing says "pendingCount", but the condition tests `freeSpinCount`. I fix the wording to say freeSpinCount while I am there. The comment about flat server entries moves with the loop and keeps its example. `create()`, `getPayIds()` and every field assignment are untouched, so the highlight layer's cast and read of `getPayIds()[i]` and the free-spin flow's call to `create()` behave as before.

Take `colBonus` 2 and a `bonuses` array of ten entries. Today, col 1, row 2 reads `bonuses[1 * 5 + 2][0]`, which is index 7, into `bonusValues[1][2]`. Afterwards it reads `bonuses[1 * serverRowsPerCol + 2][0]`, still index 7. With mode "Bonus" and `freeSpinCount` 3, the payline win is still added to `bonusWin`. With `freeSpinCount` 0, `pendingBet` still becomes the bonus win. In `loadLocal` with `bonusCols` 3, row 1, col 2 still maps to idx 5. A test should pin the grid mapping for a two-column reply, both routing branches, and that a mode other than "Bonus" leaves `payIds` and the totals alone.

@@ -38,13 +38,15 @@
 
     @Override
     public void parseServer(int[] stop, int[][] bonuses, PythonDict data) {
-        this.bonusValues = new int[SlotGameState.instance.themeData.colBonus][SlotGameState.instance.themeData.rowBonus];
-        for(int col=0;col<SlotGameState.instance.themeData.colBonus;col++) {
-            for (int row = 0; row < 5; row++) {
-                // Server bonuses arrive flat, five per column: col 1, row 2 gives k = 7. Only the
-                // first entry of each is kept.
-                int k = col * 5 + row;
-                this.bonusValues[col][row] = bonuses[k][0];
+        SlotGameState state = SlotGameState.instance;
+        ThemeData theme = state.themeData;
+        // Server bonuses arrive flat, five per column: col 1, row 2 gives index 7. Only the
+        // first entry of each is kept.
+        final int serverRowsPerCol = 5;
+        this.bonusValues = new int[theme.colBonus][theme.rowBonus];
+        for(int col=0;col<theme.colBonus;col++) {
+            for (int row = 0; row < serverRowsPerCol; row++) {
+                this.bonusValues[col][row] = bonuses[col * serverRowsPerCol + row][0];
             }
         }
         this.stops = stop;
@@ -58,12 +60,12 @@
 
             this.totalWin = data.getLong("bonuswin");
 
-            // While pendingCount is positive, the payline win is added to bonusWin;
+            // While freeSpinCount is positive, the payline win is added to bonusWin;
             // otherwise the whole bonus win becomes pendingBet.
-            if(SlotGameState.instance.freeSpinCount>0)
-                SlotGameState.instance.bonusWin += this.getPendingWin();
+            if(state.freeSpinCount>0)
+                state.bonusWin += this.getPendingWin();
             else
-                SlotGameState.instance.pendingBet = this.totalWin;
+                state.pendingBet = this.totalWin;
         }
 
     }
@@ -72,13 +74,15 @@
 
     @Override
     public void loadLocal(ThemeData theme) {
+        SlotGameState state = SlotGameState.instance;
+        int cols = BonusMode.bonusCols;
         for (int row = 0; row < BonusMode.bonusRows; row++) {
-            for (int col = 0; col < BonusMode.bonusCols; col++) {
+            for (int col = 0; col < cols; col++) {
                 // 使用行优先索引：row * cols + col
-                int idx = row * BonusMode.bonusCols + col;
                 // With bonusCols 3, for example, row 1, col 2 maps to idx 5.
-                this.bonusValues[idx][0] = SlotGameState.instance.reelTable[row][col];
-                this.bonusExtras[idx][0] = SlotGameState.instance.multiplierTable[row][col];
+                int idx = row * cols + col;
+                this.bonusValues[idx][0] = state.reelTable[row][col];
+                this.bonusExtras[idx][0] = state.multiplierTable[row][col];
             }
         }
     }
